Rows for downloads whose total size is not known yet look broken. A running download of unknown size sits at "0%" with an empty bar the whole time, even while bytes keep arriving. The size line also shows a meaningless total after the slash. The row should say plainly that the size is unknown instead of pretending nothing is happening. An active download should show an indeterminate bar with no percentage, a stopped one should show an empty bar with no percentage, and the size line should show only what has been received. Rows with a known size must look exactly as they do today.

Today setData treats a total of zero or less in a single way. The progress value is forced to 0, mProgressBar gets 0, and mProgressTextView gets "0%". The size text is always built as formatFileSize(currentBytes) + "/" + formatFileSize(totalBytes), whatever the total is. The inline comment says outright that a zero or negative total, "such as an unknown size, shows 0%". That guard avoids dividing by zero, but it also claims something untrue: that the download has made no progress.

Here is one example. The total is -1 because the server sent no length, 3 MB has arrived, and the status is running. Under the present lines the row shows whatever formatFileSize makes of 3 MB, a slash, and whatever it makes of -1. The bar is empty and the text reads "0%". A user sees a stalled download while it is actually working. If the same row is paused, it looks the same, so the row cannot tell "nothing is happening" apart from "progress cannot be measured".

What I want is a display that is honest when the size is unknown and unchanged when it is known. Android's ProgressBar already has an indeterminate mode for exactly this case, so I do not need any new resource or layout. I will set mProgressBar.setIndeterminate to true when the total is unknown and the download is running. In every other case I set it to false.

Should the indeterminate bar appear for every unknown-size row or only for running ones? An animated bar on a paused or failed download would suggest activity that is not happening. So I tie it to DownloadManager.isDownloadRunning(status), one of the two checks setButton already uses to decide on Pause. Queued and errored downloads with an unknown total get a plain empty bar. That does not fully match the button beside it: a running row with a Pause button animates, but a queued row also has a Pause button and does not animate, and a Retry or Continue row does not animate either.

For the percentage text there is no honest number to show when the total is unknown. I hide mProgressTextView with INVISIBLE rather than GONE. INVISIBLE keeps the row's layout from shifting between rows with and without a known size. GONE could move neighbouring views around as items scroll and rebind. I use ViewUtil.setViewVisibility because the file already handles mHeaderTextView visibility through it.

Rows are recycled, so every state I set has to be reset on the other path. The adapter creates DownloadingItemView instances and calls setData on whichever one it gets back. A view that showed an unknown-size download can later be bound to one with a known size. The known-size branch therefore explicitly calls setIndeterminate(false) and makes the percentage text VISIBLE again. Without that, a recycled row would keep spinning or keep its percentage hidden for a download whose progress is perfectly measurable. This reset is the part most likely to go wrong, and it is the reason the known path sets visibility even though a freshly inflated row probably starts visible.

For the size line, the slash and a zero or negative total tell the user nothing. When the total is unknown I show only formatFileSize(currentBytes), which still shows that bytes are arriving. With the indeterminate bar, that growing number is the only real progress signal the row can give. With a known total the text stays "current/total" exactly as before.

I will move both pieces out of setData into two small private methods, one that builds the size text and one that binds the bar and percentage. The progress logic now needs the status as well as the byte counts, and it has two branches that each set three things, so keeping it inline would bury the rest of setData. The status is already a parameter of setData, so the new method just receives it. The call goes immediately before setButton(status), which keeps the order of work in setData the same. Neither method is visible outside the class, and setData keeps its signature, so the adapter's call still compiles and passes the same arguments.

The known-size arithmetic does not change at all. The product is still computed in long before the cast, and the division still truncates. Take 524288 of 2097152 bytes: today that gives 52428800 / 2097152 = 25, so the bar is at 25 and the text reads "25%". Under the new lines it gives the same 25 and "25%", with the bar determinate and the text visible. Likewise 1999 of 2000 still gives 99, not 100. I keep the existing comment with those examples next to the division so that contract stays documented. The divide-by-zero protection survives because the unknown branch returns before the division is reached.

A few comments need mending. The class description says setData draws "sizes and percentage", and that should now mention the unknown-size display. The comment above the size text describes only the "current/total" form. The comment that promises "0%" for a zero or negative total becomes false and goes away, replaced by a description of the new behaviour on the helper. The comments on setButton and on the click and touch listeners stay accurate, since button tags and commands are not touched.

One edge I considered is a total of exactly zero. The existing condition is totalBytes <= 0, and I keep that boundary unchanged, so zero counts as unknown just as it did before. That is reasonable, because a download with nothing to fetch would not normally sit in the unfinished list. Another edge is currentBytes exceeding a small but positive total. That can give a percentage above 100, as it can today. It is outside this task, so I leave it alone rather than slip in a clamp.

A test should bind one view several times in a row. First bind it to a running download with total -1, and check that the bar is indeterminate, the percentage text is invisible, and the size text holds only the received size. Then bind it as paused with the same total, and check that the bar is no longer indeterminate, progress is 0, and the text is still invisible. Finally rebind it with 524288 of 2097152 bytes, and check that indeterminate is false, progress is 25, and the text is visible and reads "25%".

@@ -1,7 +1,9 @@
 /*
  * Shows one unfinished download as a row with progress, and turns taps into pause, resume, restart
  * or cancel. setData stores the download id and the failure reason, draws the icon, sizes and
- * percentage, and setButton maps the status to a command tag on the operate button. A click
+ * percentage (or, while the total size is unknown, the received size with no percentage and an
+ * indeterminate bar for a running download), and setButton maps the status to a command tag on
+ * the operate button. A click
  * listener and a touch listener read that tag and mDownloadId when the event happens. Each looks
  * up the PackageInfos record for the download's content URI and acts through that record when it
  * exists, or through DownloadManager when it does not. Cancel is sent as a local broadcast
@@ -295,21 +297,10 @@
 		}
 		mIconImageView.setImageDrawable(iconDrawable);
 		mTitleTextView.setText(title);
-		// The size shows as "current/total", each part formatted by FileUtil.formatFileSize.
-		mSizeTextView.setText(FileUtil.formatFileSize(currentBytes) + "/"
-				+ FileUtil.formatFileSize(totalBytes));
-		int progress = 0;
-		// A total of zero or less, such as an unknown size, shows 0% and avoids dividing by zero.
-		if (totalBytes <= 0) {
-			progress = 0;
-		} else {
-			// The multiplication is done in long before the cast, and the division truncates. For
-			// example, 524288 of 2097152 bytes gives 52428800 / 2097152 = 25, and 1999 of 2000
-			// gives 99, not 100.
-			progress = (int) ((currentBytes * 100) / totalBytes);
-		}
-		mProgressBar.setProgress(progress);
-		mProgressTextView.setText(progress + "%");
+		// With a known total the size shows as "current/total", each part formatted by
+		// FileUtil.formatFileSize. With an unknown total only the received size is shown.
+		mSizeTextView.setText(formatSizeText(currentBytes, totalBytes));
+		bindProgress(currentBytes, totalBytes, status);
 		setButton(status);
 		if (showHeaderText) {
 			ViewUtil.setViewVisibility(mHeaderTextView, View.VISIBLE);
@@ -317,6 +308,41 @@
 		} else {
 			ViewUtil.setViewVisibility(mHeaderTextView, View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the size text. A total of zero or less means the size is not known yet, so only the
+	 * received bytes are shown instead of a meaningless total after the slash.
+	 */
+	private String formatSizeText(long currentBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return FileUtil.formatFileSize(currentBytes);
+		}
+		return FileUtil.formatFileSize(currentBytes) + "/"
+				+ FileUtil.formatFileSize(totalBytes);
+	}
+
+	/**
+	 * Shows the progress bar and percentage. A total of zero or less, such as an unknown size,
+	 * hides the percentage and never divides. A running download then gets an indeterminate bar,
+	 * while any other status gets an empty one. Rows are recycled, so the known-size path always
+	 * clears the indeterminate state and shows the percentage again.
+	 */
+	private void bindProgress(long currentBytes, long totalBytes, int status) {
+		if (totalBytes <= 0) {
+			mProgressBar.setIndeterminate(DownloadManager.isDownloadRunning(status));
+			mProgressBar.setProgress(0);
+			ViewUtil.setViewVisibility(mProgressTextView, View.INVISIBLE);
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		// The multiplication is done in long before the cast, and the division truncates. For
+		// example, 524288 of 2097152 bytes gives 52428800 / 2097152 = 25, and 1999 of 2000
+		// gives 99, not 100.
+		int progress = (int) ((currentBytes * 100) / totalBytes);
+		mProgressBar.setProgress(progress);
+		mProgressTextView.setText(progress + "%");
+		ViewUtil.setViewVisibility(mProgressTextView, View.VISIBLE);
 	}
 
 	private void setButton(int status) {
